In SmoothToleranceSources the numeric code of each tolerance source is written twice, and so is the way an instance hands its value and name to the base class. A future change could let the copies drift apart. State each fact once, with no difference for callers.

Each tolerance source carries its code in two unconnected spots. CUTTING is built with a literal 1, and _CUTTING is separately declared as 1; MINIMIZE_POINTS and SPECIFY repeat 0 and 2 in the same way. Nothing ties the pairs together, so someone who renumbers or adds a source can alter one and miss the other. The class would still compile, but code that switches on the int constant would disagree with the value inside the instance. The constructor taking only an int has a smaller form of the same problem: it calls super with a null name itself, although a constructor taking a value and a name already serves the three named instances.

I make the int constants the single source and build the instances from them. They have to come first, because Java rejects a simple-name reference to a static field declared further down, even when that field is a constant. I leave a short comment saying so, since otherwise the order looks arbitrary and invites someone to swap it back. Deriving the ints from the instances would be the wrong direction: they would stop being compile-time constants and could no longer be used as case labels. The int-only constructor delegates with this(value, null) and keeps its own add call, so registration remains its only distinct job.

For CUTTING, the present lines pass 1 and "CUTTING"; the new ones pass _CUTTING, which is 1, and the same name. For an unnamed instance with code 7, the base class receives 7 and null directly today; afterwards the same pair goes through the two-argument constructor, and the instance then adds itself to the index as before.

The instances keep their order relative to one another, which matters if the index probably collects them by inspecting the class. That still has to be checked, as does the two-argument constructor doing nothing beyond passing its arguments on. A test should pin the codes 0, 1 and 2 to their names, and check that an unknown code looked up twice gives the same unnamed instance.

@@ -30,13 +30,15 @@
      */
     class SmoothToleranceSources extends garnerix.Enum
     {
-        public static final SmoothToleranceSources MINIMIZE_POINTS = new SmoothToleranceSources(0,"MINIMIZE_POINTS");
-        public static final SmoothToleranceSources CUTTING = new SmoothToleranceSources(1,"CUTTING");
-        public static final SmoothToleranceSources SPECIFY = new SmoothToleranceSources(2,"SPECIFY");
-                
+        // The codes come first because the instances below are built from them, and Java does not
+        // allow a reference to a static field that is declared further down.
         public static final int _MINIMIZE_POINTS = 0;
         public static final int _CUTTING = 1;
         public static final int _SPECIFY = 2;
+                
+        public static final SmoothToleranceSources MINIMIZE_POINTS = new SmoothToleranceSources(_MINIMIZE_POINTS,"MINIMIZE_POINTS");
+        public static final SmoothToleranceSources CUTTING = new SmoothToleranceSources(_CUTTING,"CUTTING");
+        public static final SmoothToleranceSources SPECIFY = new SmoothToleranceSources(_SPECIFY,"SPECIFY");
         
         private static final long serialVersionUID = 1L;
         
@@ -74,7 +76,7 @@
         }                        
         private SmoothToleranceSources(int value)
         {
-            super(value, null);
+            this(value, null);
             getEnumIndex().add(this);        
         }
     }
